The unsign action's external-report check only looks at the first report study of the first selected procedure. With external reporting set up, a selection whose first study has an external report is accepted even when another study, in the same procedure or in another selected procedure, has no report or an internal one. The check should cover every report study of every selected procedure. An empty selection should also be refused quietly instead of throwing while the predicate runs. Without this, the menu can offer an unsign that the selection does not support.

The factory is built with a predicate over the selected requested procedures, and that predicate decides whether "Unsign Report Workflow" is offered at all. It takes the first procedure from the iterator. With external reporting set up, it then takes only the first element of that procedure's report studies. It looks at that study's report and sets the refusal flag, `isExternal`, when the report is missing or not external. Every later study is ignored, in the first procedure and in all the others.

That is a real gap, not a matter of style. Say external reporting is set up and one procedure has two report studies. The first has an external report and the second has a report whose `isExternal` is false. Today the `Optional` chain gives true for the first study, so `isExternal` is false and the predicate accepts the selection, provided the task type, setting and same-report checks pass. Or take two procedures A and B that pass `studiesBelongToSameReport`. A's first study has an external report and B's study has `getReport()` returning null. The answer today depends only on which procedure the iterator yields first. If A comes first the action is offered. If B comes first it is refused. A decision about the whole selection should not depend on iteration order.

The second weakness is noted in the comment above the `super` call itself. The first procedure is fetched with `rps.iterator().next()`, so an empty collection throws `NoSuchElementException`. Even before that line, `IAttachmentOwner.getProviderCodeFromList(rps)` runs on the empty list, and I have not checked what it does with one. A predicate that is probably evaluated while menus are built should answer false for an empty selection, since there is nothing to unsign.

My plan is to replace the first-study lookup with a private static helper, `hasNonExternalReport`. It walks every selected procedure and every one of its report studies. It returns true as soon as one study's report is missing or not external, using the same `Optional.ofNullable(...).map(ReportResult::isExternal).orElse(false)` expression as today. Procedures without report studies add nothing. That matches the present `!getReportStudies().isEmpty()` short-circuit: a procedure with no studies never makes the flag true. The flag becomes `SetupDataCache.isExternalReportingSetup() && hasNonExternalReport(rps)`. Without external setup the flag is still always false, and the setup check still comes first, so no study is touched in that case.

I keep the helper static because the predicate is a lambda passed to `super(...)` inside the constructor. It cannot use instance members of the provider there, but it can call a static method of the class. Keeping the logic out of the lambda also makes the predicate easier to read and gives a test a single place to aim at.

I also considered a smaller fix: keep looking only at the first procedure but loop over all of its studies. That still leaves the iteration-order problem across procedures, which is the more surprising half of the gap. Another option is to lean on `studiesBelongToSameReport` and assume every study then points at the same report. But that method compares membership in one report. It probably says nothing about studies whose report is still null, so it cannot stand in for the per-study check.

For the empty case I return false right after the cast, before the provider code is resolved. Because nothing needs the first procedure any more, `firstRequestedProcedure` goes away and the `next()` call with it. I update the constructor comment so it no longer claims that an empty collection throws, and say instead that it is refused. I do not add a null check for the collection. The factory presumably always hands over a collection, and guarding against null is not what this change is about.

The header comment lists what the predicate needs. It says "a report that passes the external-report check", which stays true but is now vague. I reword it to say that every report study of the selection must pass, and that the selection must not be empty. The two comments in the factory's `addExtraProcedureSelectClause` and `addExtraTaskSelectClause` describe the report info being added. I extend them to say that this info is what the external-report check reads for each selected procedure. That reading is probably right, since the predicate calls `getReport()` on the studies, but it still has to be checked against how the factory fills its selection. I leave the queries themselves unchanged. They already load report info for all procedures, not just the first, so no extra data is needed.

Some behaviour is deliberately unchanged. The task-type check, the `unsignReport` setting, the same-report check and its `rps.size() != 1` shortcut, and the order of the `&&` chain in the return all stay as they are. `createStartWorkflowAction` still creates an action only for `ActionCategory.MORE` inside the text area. The variable keeps its misleading name `isExternal`, because it already means "refuse because not external". Renaming it is a separate cosmetic change, and I extend its comment instead.

Some edge cases, with external setup on. A selection where no procedure has report studies gives false from the helper, exactly as the present `isEmpty` check does for the first procedure. A single procedure whose first study has no report is refused, as today. A single procedure whose only study is external is accepted, as today. What changes is the mixed cases above: the two-study procedure and the A/B pair are now refused whatever the iteration order. With external setup off, every non-empty selection gets the same answer as before. For an empty selection the predicate now returns false instead of throwing.

Callers notice two things. First, mixed selections under external reporting no longer offer the action. Second, an empty selection yields false without an exception. No public name changes, and the helper is private.

A test should pin down several things. First, the two-study procedure (external, then internal) is refused. Second, the A/B pair is refused in both iteration orders. Third, an all-external selection sharing one report is accepted. Fourth, procedures with no studies do not cause a refusal. Fifth, an empty collection returns false without an exception. Finally, with external reporting off, the helper's result does not matter. That last case is easiest to check by stubbing `SetupDataCache.isExternalReportingSetup()` to false and giving the selection an internal report, which should still be accepted when the other checks pass.

@@ -1,9 +1,10 @@
 /*
  * Contributes an "Unsign Report Workflow" start action, registered under UNDO_SIGNOFF, through an
  * AbstractStartWorkflowActionFactory that is built with a predicate over the selected requested
- * procedures. The predicate needs four things: a reading task type allowed for the selection's
- * provider code, the unsignReport system setting switched on, a report that passes the
- * external-report check, and procedures that share one report. The factory creates an action only
+ * procedures. The predicate refuses an empty selection and otherwise needs four things: a reading
+ * task type allowed for the selection's provider code, the unsignReport system setting switched
+ * on, report studies that all pass the external-report check across every selected procedure,
+ * and procedures that share one report. The factory creates an action only
  * for the MORE category inside the text area. The provider and the factory each widen their own
  * queries so that report data is loaded.
  */
@@ -38,12 +39,14 @@
 public class UnsignReportWorkflowActionProvider extends WorkflowActionProvider {
 
 	public UnsignReportWorkflowActionProvider() {
-		// The selection is cast to requested procedures, and the first one is taken from the
-		// iterator. An empty collection would therefore make next() throw before any check runs.
+		// The selection is cast to requested procedures. An empty selection offers nothing to
+		// unsign, so it is refused before the provider code is resolved or any check runs.
 		super(new AbstractStartWorkflowActionFactory("Unsign Report Workflow", requestedProcedures -> { //$NON-NLS-1$
 			Collection<RequestedProcedure> rps = (Collection<RequestedProcedure>) requestedProcedures;
+			if (rps.isEmpty()) {
+				return false;
+			}
 			String providerCode = IAttachmentOwner.getProviderCodeFromList(rps);
-			RequestedProcedure firstRequestedProcedure = rps.iterator().next();
 
 			// A single procedure always passes. For three procedures spread over two reports,
 			// studiesBelongToSameReport returns false, this flag becomes true, and the predicate
@@ -51,13 +54,13 @@
 			boolean notBelongToSameReport = rps.size() != 1
 					&& ! new RequestedProcedureService().studiesBelongToSameReport(new ArrayList<>(rps));
 
-			// Looks only at the first study of the first procedure. With external reporting set
-			// up, the flag is true, and the action is refused, when that study's report is missing
-			// or not external. Example: external setup with an internal report gives isExternal
-			// true. Without external setup the flag is always false.
-			boolean isExternal = SetupDataCache.isExternalReportingSetup() && !firstRequestedProcedure.getReportStudies().isEmpty()
-					&& !Optional.ofNullable(((ReportStudy) firstRequestedProcedure.getReportStudies().iterator().next()).getReport())
-							.map(ReportResult::isExternal).orElse(false);
+			// Looks at every report study of every selected procedure. With external reporting
+			// set up, the flag is true, and the action is refused, as soon as one study's report
+			// is missing or not external, whatever order the procedures come in. Procedures
+			// without report studies are skipped. Example: external setup with one external and
+			// one internal report gives isExternal true. Without external setup the flag is
+			// always false.
+			boolean isExternal = SetupDataCache.isExternalReportingSetup() && hasNonExternalReport(rps);
 
 			// The desktop permission check is made against the reading activity's task type for
 			// the resolved provider code.
@@ -88,14 +91,15 @@
 
             @Override
             public void addExtraProcedureSelectClause(RequestedProcedureTypeInfo result) {
-                // The factory's procedure query adds report info.
+                // The factory's procedure query adds report info, which the external-report
+                // check reads for each selected procedure.
                 result.addReportInfo();
             }
 
             @Override
             public void addExtraTaskSelectClause(RisTaskInstanceTypeInfo result) {
                 // The factory's task query reaches report info through each task's requested
-                // procedures.
+                // procedures, so the external-report check can read it for each of them.
                 result.addRequestedProcedures().addReportInfo();
             }
 
@@ -124,4 +128,25 @@
 		rpti.addAgilityReportStudies().addReport()
 		.addOriginalReport();
 	}
+
+	/**
+	 * Tells whether any report study of the given procedures has no report, or a report that is
+	 * not external. Procedures without report studies contribute nothing, so a selection whose
+	 * procedures carry no report studies at all yields false.
+	 *
+	 * @param requestedProcedures the selected procedures, never empty
+	 * @return true when at least one report study fails the external-report check
+	 */
+	private static boolean hasNonExternalReport(Collection<RequestedProcedure> requestedProcedures) {
+		for (RequestedProcedure requestedProcedure : requestedProcedures) {
+			for (Object reportStudy : requestedProcedure.getReportStudies()) {
+				boolean external = Optional.ofNullable(((ReportStudy) reportStudy).getReport())
+						.map(ReportResult::isExternal).orElse(false);
+				if (!external) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
